ElementImageRotate stores only the low 16 bits of each rotation-centre coordinate. A value like 65536 or 70000 is quietly written as a different centre, and the dial then rotates around the wrong point. Out-of-range coordinates should be refused when they are set.

Today `setRotateCX` and `setRotateCY` store any int unchecked. `getConvertBuffer` then writes only `(byte) rotateCX` and `(byte) (rotateCX >> 8)` into offsets 36–37, and the same for Y into 38–39. Everything above bit 15 is dropped. The field comment even admits that 65536 is written the same as 0. So a centre computed from a bad bitmap size or an overflowing offset produces a valid-looking 48-byte element whose centre has nothing to do with what was asked for. Nothing flags it, and the getter still returns the untruncated value, so the object and its encoding disagree.

I want to reject the value at the point it enters the object rather than clamp it. Clamping would just pick a different wrong centre. The range has to keep everything that works today. The `getConvertBuffer` comment explicitly supports negative coordinates in two's complement, so -1 must still become 0xFF, 0xFF. The parser reads two bytes with `readLittleEndianInt`, which probably yields 0..65535. The accepted range is therefore the union of signed and unsigned 16-bit, from `Short.MIN_VALUE` to 0xFFFF. Any value in that range encodes to an intended pair of bytes, though a negative value and the value 65536 above it, such as -1 and 65535, share one pair. A small private static helper shared by both setters keeps the check and its message in one place. The field comment is rewritten, because the aliasing note stops being true.

Examples under the current lines: 65536 is 0x10000 and encodes as 0x00, 0x00, indistinguishable from 0. 70000 is 0x11170 and encodes as 0x70, 0x11, which reads back as 4464. With the change, both throw IllegalArgumentException naming the field and the value. -1 still encodes as 0xFF, 0xFF, and 240 still encodes as 0xF0, 0x00. The encoder, buffer size and offsets stay exactly as they are, so saved dial files are unaffected.

A test should pin the two boundaries. -32768 and 65535 must be accepted, and -32769 and 65536 must throw, for both X and Y. -1 must still encode to 0xFF, 0xFF at offsets 36–37.

@@ -17,7 +17,8 @@
     private int imgHeight; // 旋转图片的高
     private int imgAddress; // 图片的地址
     /**
-     * Only the low 16 bits of each coordinate are encoded, so 65536 is written the same as 0.
+     * Each coordinate is encoded as 16 bits, so the setters accept only values from -32768 to
+     * 65535; anything wider would be truncated and alias a different centre point.
      */
     private int rotateCX; // 旋转的中心点坐标X
     private int rotateCY; // 旋转的中心点坐标Y
@@ -135,10 +136,17 @@
     }
 
     public void setRotateCX(int rotateCX) {
-        this.rotateCX = rotateCX;
+        this.rotateCX = checkCoordinate("rotateCX", rotateCX);
     }
 
     public void setRotateCY(int rotateCY) {
-        this.rotateCY = rotateCY;
+        this.rotateCY = checkCoordinate("rotateCY", rotateCY);
+    }
+
+    private static int checkCoordinate(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return value;
     }
 }
